The popular room list test pulls to refresh only once, against rooms that never change. A list that ignores a second pull, stacks the new rows under the old ones, or keeps stale names and order would still pass, although bringing the list up to date is what the gesture is for. Please also cover pulling again after the rooms' member counts and a name have changed on the server. The subscribe check has a gap too: it never establishes that the user was not already subscribed before the click. Keep every existing check.

The header comment sums up what is covered today: two rooms and one activity are seeded, one refresh is triggered, and the rows are compared with the server. The set-up calls `autoRefresh` exactly once, on an adapter that has not yet been filled by a pull. That proves the first load. It says nothing about what a pull does to a list that already has rows.

That second situation is the one a user means by pulling to refresh. Several faults would show up only there: the fragment could ignore a later pull, append the fetched rows to the old ones, or keep old row data for room ids it already knows. None of these needs to disturb the first load, so the present test would not notice them.

The subscribe part has a smaller weakness of the same sort. After `performClick` the test waits until `me` is in `subscribers[8L]`, but nothing looks at that collection before the click. Suppose `subscribers[8L]` already contains `me` because merely listing the activity subscribes the user. Under the present lines the wait is satisfied at once, and the test passes even if the button does nothing. With an `assertFalse` on the same expression just before the click, that input fails. In the normal case the entry is absent or lacks the user, `orEmpty` gives an empty or non-matching collection, and the assertion holds.

For the repeated pull I want a separate test method rather than more steps at the end of the existing one. By then the existing test has measured and laid out the list by hand and clicked a button, and a failure in a later refresh would be hard to tell from a side effect of those steps. The comment on the `server` field already says that JUnit builds a new instance per method, so a second test gets a fresh server without extra work.

Both tests then need the same opening: build the activity, add the fragment with `commitNow`, drain the main looper, and trigger the first refresh. I move that sequence into one private function, `pulledList`, placed next to `stop`. It returns the `RoomListBinding2` rather than just the list, because the new test needs `refreshLayout` again for its second pull, while the existing test only takes `roomList` from it. The calls and their order stay the same. The one difference is that the view is bound once instead of twice, which gives access to the same views.

The new scenario should change as much as possible with few means. It creates a first room without an extra member and a second room whose owner is also added to `members`. After the first pull the expected rows are the second room, then the first. The test then removes the owner from the second room's members, adds the first room's owner to that room, and renames the first room to "renamed room". After the next pull the expected rows are the first room as "renamed room", then the second room as "second room".

Reversing the order has a further benefit. A list sorted by creation, in either direction, can satisfy one of the two expected orders but never both. Moving the extra member, instead of only adding one to the first room, also avoids a tie. With one extra member in each room the order would depend on how ties are broken, and this test has no reason to fix that.

I compare rows as pairs of room id and name. If the second pull appended its result, the adapter would hold four room rows, and a list of four pairs cannot equal the two that are wanted. If the pull were ignored, the rows would stay at the second room followed by the first under its old name. If the rows were reordered but kept old data, the ids would match and the name "first room" would not. One equality covers all three faults, and filtering on `RoomListItemData` keeps any party strip out of the comparison.

The delicate point is when the second pull may start. The rows can reach the adapter before the refresh layout has finished its closing animation, and a call to `autoRefresh` in that state is probably ignored. A single call right after the first rows appear could therefore be lost, and the test would fail for a reason that has nothing to do with the fragment. I call `autoRefresh` inside the `idleUntil` condition, on each try that still finds rows other than the wanted ones.

Repeating the call does not weaken the check. The wanted rows can only come from data fetched after the server changed, because the first wait requires the old order and old name to be in the adapter before anything is altered. Once the rows match, no further pull is started. The alternative, waiting for the layout to report that it is idle, would tie the test to more of that layout's interface than it uses now.

The new test publishes no activity, since the strip is not its subject and the existing test already covers it. I expect the fragment to list rooms whether or not there is a party to show, but that assumption should be confirmed when the test is run. The test also relies on `members` supporting `remove` as well as `add`, which is what any mutable Kotlin collection offers.

Some comments have to follow. The header describes a single test and needs to mention the second one and the check before the click, and the class KDoc should say what a repeated pull shows. The remark about waits further down belongs with `autoRefresh` in the shared function, where it should refer to the tests instead. The assertions on the strip and its activity id stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs PopularRoomListFragment alone in a bare AppCompatActivity against a StandInServer of its
- * own, which is shut down after the test. The test seeds two rooms, one of them with an extra
+ * own, which is shut down after the test. The first test seeds two rooms, one of them with an extra
  * member, and one party-square activity. It then triggers a refresh and checks that the room rows
  * come busiest first and that the party strip's first card shows the activity's topic. Clicking
  * that card's operation button must add the signed-in user to the activity's subscribers on the
- * server.
+ * server, where that user must not be before the click. The second test changes the rooms' members
+ * and a name after the first refresh, and checks that refreshing again replaces the rows with the
+ * rooms as they then are.
  */
 package com.calviren.misu.room.roomlist
 
@@ -23,6 +25,7 @@
 import com.calviren.misu.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,7 @@
 import server.StandInServer
 import server.party
 
-/** The popular room list, pulled to refresh, shows the rooms the server holds, the busiest first, under the party strip of the party square's activities, whose subscribe button subscribes. */
+/** The popular room list, pulled to refresh, shows the rooms the server holds, the busiest first, under the party strip of the party square's activities, whose subscribe button subscribes. Pulled again, it shows the rooms as they are by then. */
 @RunWith(RobolectricTestRunner::class)
 class PopularRoomListTest {
     /**
@@ -42,6 +45,22 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** Shows the fragment in an activity of its own, pulls it to refresh once and returns the binding of its view. */
+    private fun pulledList(): RoomListBinding2 {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = PopularRoomListFragment()
+        // commitNow runs the transaction synchronously, so the fragment's view exists once the
+        // looper is drained.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // autoRefresh starts the pull-to-refresh as if it were pulled. The fetched items reach the
+        // adapter later, hence the waits in the tests.
+        val binding = RoomListBinding2.bind(fragment.requireView())
+        binding.refreshLayout.autoRefresh()
+        return binding
+    }
 
     @Test
     fun pullToRefreshListsTheServersRoomsAndThePartyStripSubscribes() {
@@ -61,17 +80,7 @@
             "roomOnline" to 0, "leftSeconds" to 600, "activityStatus" to 2, "activityCanUpdate" to true,
             "configInfo" to mapOf("activityType" to 1, "activityStartupTime" to 0, "activityDuration" to 2, "activityCover" to "cover.png",
                 "description" to "Bring a song", "topic" to "Friday Jam", "banner" to "", "notifyFans" to false))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PopularRoomListFragment()
-        // commitNow runs the transaction synchronously, so the fragment's view exists once the
-        // looper is drained.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // autoRefresh starts the pull-to-refresh as if it were pulled. The fetched items reach the
-        // adapter later, hence the waits below.
-        RoomListBinding2.bind(fragment.requireView()).refreshLayout.autoRefresh()
-        val list = RoomListBinding2.bind(fragment.requireView()).roomList
+        val list = pulledList().roomList
         // This is a lambda, so each call reads the adapter's current items. Only RoomListItemData
         // rows count, which leaves out the party strip.
         val rooms = { (list.adapter as MultiTypeAdapter).items.filterIsInstance<RoomListItemData>() }
@@ -96,9 +105,40 @@
         // Position 0 is cast to RoomListPartySquareData, so any other kind of first row fails with
         // a ClassCastException.
         assertEquals(listOf(8L), ((list.adapter as MultiTypeAdapter).items[0] as RoomListPartySquareData).partyList.map { it.activityId })
-        button!!.performClick()
         // subscribers[8L] can be absent before the click, and orEmpty turns that null into an
         // empty collection.
+        assertFalse(me in server.store.party.subscribers[8L].orEmpty())
+        button!!.performClick()
         idleUntil { me in server.store.party.subscribers[8L].orEmpty() }
     }
+
+    @Test
+    fun pullingAgainReplacesTheRowsWithTheServersChangedRooms() {
+        signIn(server)
+        val first = server.store.createRoom(server.store.createUser().uid).apply { name = "first room" }
+        val second = server.store.createRoom(server.store.createUser().uid).apply {
+            name = "second room"
+            members.add(owner)
+        }
+        val binding = pulledList()
+        // Each row is read as its id and name, so a row with the right id but old data is caught.
+        val shown = {
+            (binding.roomList.adapter as MultiTypeAdapter).items.filterIsInstance<RoomListItemData>()
+                .map { it.roomInfo.roomId to it.roomInfo.name }
+        }
+        idleUntil { shown() == listOf(second.roomId to "second room", first.roomId to "first room") }
+
+        // The extra member moves from the second room to the first, which turns the order round
+        // without a tie.
+        second.members.remove(second.owner)
+        first.members.add(first.owner)
+        first.name = "renamed room"
+        val wanted = listOf(first.roomId to "renamed room", second.roomId to "second room")
+        idleUntil {
+            // A pull may be ignored while the previous one is still settling, so every try that
+            // finds other rows pulls again.
+            if (shown() != wanted) binding.refreshLayout.autoRefresh()
+            shown() == wanted
+        }
+    }
 }
